The test base class replaces the device geocoder with a stand-in. Its only options are a street address in Austin, or an address with no state or city when `rural` is set. The platform geocoder also fails with an IOException when it has no network, finds no address for some fixes, and rejects coordinates out of range. The app's handling of those cases cannot be tested today. Tests also cannot tell whether or with what fix the app asked at all. The stand-in should be able to do all of this, and every test should start from the plain Austin answer.

Today `InAustin` shadows `Geocoder.getFromLocation` and always returns one US `Address`. That address carries admin area "Texas" and locality "Austin" unless the static `rural` flag is set, in which case both are left empty. `startHost` clears `rural` before each test, so every test begins in Austin. Nothing in the shadow looks at its arguments. It cannot throw, and it keeps no trace of being called.

The real `Geocoder.getFromLocation` behaves otherwise in several ways. It declares `IOException` and throws it when the lookup service is unreachable, which is the common case on a phone without data. It can return an empty list when there is no address near the fix. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. The app reaches the geocoder when it works out where the person is for job search, and `LocationTest` signs in and probably leans on this stand-in. So those branches in the app run only on real devices. A test cannot make the geocoder fail, and it cannot check that a lookup happened with the coordinates it expects.

I want the stand-in to have two new modes beside `rural`. With `offline` set, every lookup throws `IOException`. With `nowhere` set, a lookup succeeds and returns an empty list. I considered folding everything into one enum of places, but `rural` is a package-visible static that tests already set directly. Replacing it would break them. Two more booleans in the same style keep the existing usage compiling and unchanged. Their precedence needs to be settled. Offline wins over nowhere, and nowhere wins over rural. An unreachable service answers nothing, and an empty result has no state or city to strip. The check order in the method encodes this.

Take a fix at latitude 30.26, longitude -97.74, asked with maxResults 1. Under the present lines it gives a single Address with country code "US", admin area "Texas" and locality "Austin". With `offline` true it will throw an IOException with the message "Service not Available". With `nowhere` true it will give an empty list. With neither set it still gives the same Austin address as before, and with `rural` set it still gives the address without state or city. Callers that set nothing see no difference.

The range check is the third platform behaviour worth copying. A fix of latitude 91 and longitude 0 returns Austin today. That would hide a bug where the app swaps latitude and longitude or passes an uninitialised value. With the new lines it throws `IllegalArgumentException`, just as the device would crash. The bounds are inclusive, as on the platform, so -90, 90, -180 and 180 are accepted. The check comes before the offline and nowhere branches, because the platform validates arguments before it contacts any service. A bad fix therefore fails the same way whatever mode is set. Valid fixes are unaffected, so nothing that works today changes.

For the app to be testable against these modes, a test also needs to see what the app asked. I'll keep every fix passed to the shadow, as a latitude-longitude pair, in the order asked. Rejected and failed lookups count too, since the question is whether the app asked, not whether it got an answer. The app almost certainly geocodes off the main thread, in an async task or a location callback. The test thread polls through `host.until`. A plain `ArrayList` read while another thread adds to it could throw or show a stale size. A `CopyOnWriteArrayList` avoids both and costs nothing at this volume. For the same reason I make the two new flags `volatile`. A test may take the geocoder offline mid-test and bring it back, and the worker thread must see that. I leave `rural` as it stands so as not to touch what this task does not ask for.

For the tests, two helpers sit next to `await`. One gives the number of lookups so far. The other waits until that number has grown past a count taken earlier and then returns the latest fix. The pairing matters. A test that only waited for "any lookup" would pass on the lookup made during sign-in, not the one it triggered afterwards. Taking the count first and waiting for it to grow pins down the lookup that follows the action under test. The wait goes through `await`, so it keeps the 20000 millisecond limit and fails with a named message rather than hanging.

`startHost` must reset everything the shadow now holds. That means clearing `offline` and `nowhere` and emptying the list of fixes, alongside the existing reset of `rural`. The flags are static and outlive a test, so without this one test that goes offline would break every test after it. JUnit runs a superclass `@Before` before a subclass's. A test that sets a mode in its own `@Before` therefore still gets it.

The shadow method has to declare `throws IOException` to throw it. Robolectric accepts a shadow that declares what the real method declares, and `Geocoder.getFromLocation` declares `IOException`, so the signature stays compatible. `java.io.IOException` is already imported for `backend`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List.of()` for the empty answer is already the style the method uses for its one-element result.

The class comment currently says the stand-in places every fix in Austin. That will no longer be true once it can fail or find nothing. I'll extend the comment to name the other modes and the record of lookups, so a reader of `InAustin` knows what it can do. Each new field gets a one-line comment in the manner of `rural`'s.

Tests built on this should pin down several cases. With `offline` set, signing in still reaches the main screen and the app shows whatever it shows when it cannot name the place, rather than crashing. With `nowhere` set, the app treats the empty list the way it treats a missing city. Going back online and triggering a refresh produces a new lookup with the device's fix. The latest fix should carry the latitude and longitude the location shadow was given, unswapped. None of these assertions exist yet. The point of this change is that they become possible.

Nothing else in the class depends on the shadow's internals. `signIn`, `signInAndRegister` and `signInWithPrefs` only wait on screens and dialogs. They are not touched, and with the defaults they go through Austin exactly as before.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +51,9 @@
     @Before
     public void startHost() {
         InAustin.rural = false;
+        InAustin.offline = false;
+        InAustin.nowhere = false;
+        InAustin.fixes.clear();
         host = new Host();
     }
 
@@ -60,15 +64,37 @@
 
     /**
      * The device's geocoder placing every fix in Austin, Texas (Robolectric's ShadowGeocoder
-     * answers only through the instance it was given).
+     * answers only through the instance it was given). A test can also take it off the network
+     * or leave it without an address, as the platform's geocoder can be, and can see which
+     * fixes the app looked up. Coordinates out of range are refused as on a device.
      */
     @Implements(Geocoder.class)
     public static class InAustin {
         /** Out in the country: the address found has no state or city. */
         static boolean rural;
+        /** No network: every lookup fails with an IOException. Comes before nowhere and rural. */
+        static volatile boolean offline;
+        /** No address near the fix: the lookup succeeds and finds nothing. Comes before rural. */
+        static volatile boolean nowhere;
+        /** Each fix asked about, latitude then longitude, in the order asked; failed ones too. */
+        static final List<double[]> fixes = new CopyOnWriteArrayList<>();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            fixes.add(new double[] {latitude, longitude});
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            if (nowhere) {
+                return List.of();
+            }
             Address austin = new Address(Locale.US);
             austin.setCountryCode("US");
             if (!rural) {
@@ -81,6 +107,20 @@
 
     protected void await(String what, BooleanSupplier cond) {
         assertTrue(what, host.until(cond, 20000));
+    }
+
+    /** How many lookups the geocoder has had in this test, failed ones included. */
+    protected static int lookups() {
+        return InAustin.fixes.size();
+    }
+
+    /**
+     * Waits until the geocoder has had more than before lookups (as lookups() gave earlier)
+     * and gives the fix of the latest: latitude, longitude.
+     */
+    protected double[] awaitFix(int before) {
+        await("geocoder lookup", () -> lookups() > before);
+        return InAustin.fixes.get(lookups() - 1);
     }
 
     /** From MainActivity through "Log in with Facebook" to the main screen. */
